The home page's advert list is awkward to maintain. The URL array has five slots but only four are filled, and the pager loop hard-codes a count of 4. Adding or removing an advert means keeping three separate places in sync. The list should be defined once, and the pager should follow its length.

Right now `imgArr` is created as `new String[5]`. `finishCreateView` fills indexes 0 to 3 one assignment at a time. The loop then runs `for (Integer i = 0; i < 4; i = i + 1)` and reads `imgArr[i]`. The array size, the assignments and the loop bound each encode the number of adverts separately, and they already disagree: the fifth slot always stays null. The loop also uses a boxed `Integer` counter with `i = i + 1`, which unboxes and reboxes on every pass for no reason.

I want the URLs to live in one array initializer on the `imgArr` field, so the array length is exactly the number of adverts. The loop then becomes an enhanced for over `imgArr`, yielding each `url` directly. I could keep the assignments and just replace the literal 4 with `imgArr.length`. That would walk into the null fifth slot and hand `null` to Glide as a fifth page, so the array itself has to shrink. Putting the values in the field initializer also stops them from being rewritten on every `finishCreateView` call. The values are constant, so nothing depends on that rewrite.

For the four fixed URLs, the current code yields four ImageViews in the order indexes 0, 1, 2, 3. The new code gives the same four URLs in the same order, so the pager pages and their order stay as they are. The visible difference is in maintenance. Adding a fifth URL today requires a new assignment and a change to the loop bound, and it fails silently if only one of them is updated. With the new code, a fifth entry in the initializer simply becomes a fifth page.

The field keeps its name and stays package-visible, because other code may probably rely on it. The Javadoc about five slots and the loop comment about the bound of 4 both become false, so I rewrite them. A test should check that the adapter receives exactly `imgArr.length` image views and that none of them comes from a null URL.

@@ -46,9 +46,14 @@
     EditText editStartaddr;
 
     /**
-     * The array has five slots, but only indexes 0 to 3 are filled and read, so slot 4 stays null.
+     * The advert image URLs, in the order their pages appear in the pager.
      */
-    String[] imgArr = new String[5];
+    String[] imgArr = {
+            "http://files.adhost.example/upload/ad/2017/10/2d6b674c15ad4591a315df22a98e43386.png",
+            "http://files.adhost.example/upload/ad/2017/11/dd855996c5d1406295e62f9cf786a6575.png",
+            "http://files.adhost.example/upload/ad/2017/11/37466ddbb889405fa5dbd63aed1dea058.png",
+            "http://files.adhost.example/upload/ad/2017/11/31e484d606b248ac9430f0d727bb20de3.png"
+    };
 
     private ArrayList<ImageView> aList;
     Unbinder unbinder;
@@ -63,11 +68,6 @@
         // A fresh list on each view creation keeps image views from an earlier view out of the new
         // pager.
         aList = new ArrayList<>();
-
-        imgArr[0] = "http://files.adhost.example/upload/ad/2017/10/2d6b674c15ad4591a315df22a98e43386.png";
-        imgArr[1] = "http://files.adhost.example/upload/ad/2017/11/dd855996c5d1406295e62f9cf786a6575.png";
-        imgArr[2] = "http://files.adhost.example/upload/ad/2017/11/37466ddbb889405fa5dbd63aed1dea058.png";
-        imgArr[3] = "http://files.adhost.example/upload/ad/2017/11/31e484d606b248ac9430f0d727bb20de3.png";
 
         // 启用严格模式检测
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
@@ -85,11 +85,9 @@
                 .build());
 
 
-        // The bound of 4 matches the four filled URLs. Each one becomes a circular-cropped
-        // ImageView, added to aList in array order.
-        for (Integer i = 0; i < 4; i = i + 1) {
+        // Each URL becomes a circular-cropped ImageView, added to aList in array order.
+        for (String url : imgArr) {
             ImageView imageView = new ImageView(getContext());
-            String url = imgArr[i];
             // DiskCacheStrategy.ALL lets these fixed images be served from disk on later views
             // instead of fetched again.
             Glide.with(getContext())
